The orders page always opens with the 全部 tab marked as the current one, in dark red with a border line, whatever the user came to see. Code that wants to open the page directly on, say, the orders awaiting payment has to accept the wrong tab being marked or restyle the bar afterwards. Let a caller say which of the five states the page opens on, and have exactly that tab look selected. Asking for a state that has no tab should fail clearly. Callers that state no preference must still get the page as it is today.

The selected look of the tab bar is written into the construction of one particular tab. The 全部 label gets the literal colour 0xffa40000 and its Div gets a matching border through setBorderColor and setBorderWidth(0,0,1,0), while the labels for states 9, 1, 4 and 5 each carry the literal 0xff797979 and get no border. Being selected is therefore a property of tab 0 rather than of whichever tab the page opens on, and generate() takes no argument that could say otherwise.

A caller could repair this from outside, since the labels have ids such as state_str_1 and the tabs ids such as state_1. It would then have to grey out tab 0, drop its border, colour another label and add a border there, repeating both colours and the border widths. That knowledge belongs where the tabs are built, so I want the opening state to be an input of the builder.

The orders screen calls generate() with no arguments and returns the result, so that signature has to stay and keep its outcome. I keep it as a call to a new generate(int state) with 0. An int suits the parameter because every state here is a small whole number, it leaves no null case to think about, and it can drive a switch directly. The state attributes themselves remain strings, because code outside probably reads them.

For the text colour, a tiny helper, tabColor, compares a tab's own state with the selected one and picks dark red or grey. Each of the five labels asks it instead of holding a literal. The border is different: four tabs have no border call at all today, and giving them a zero-width one would set properties that they do not have now. So I pick the selected Div once, after all five exist, and apply the border to that one only. I considered folding the five blocks into a single tab factory, but two of them carry an extra Image, and that would be a larger rewrite than this option needs.

With the present lines, generate() gives 全部 in 0xffa40000 with the border and 待付款 in 0xff797979 without one, and there is no way to ask for anything else. With the new lines, generate() passes 0, tabColor(0, 0) returns 0xffa40000, tabColor(1, 0) returns 0xff797979, and the switch chooses div1 for the border, which is the same picture. With generate(1), tabColor(0, 1) returns grey, tabColor(1, 1) returns dark red, and div3 gets the border while div1 gets none.

The edge case is a state without a tab, for example 7. Every label would turn grey and no border would appear, leaving a bar that claims nothing is selected. Falling back to 0 would be worse, since the caller may go on to load orders for 7 under a marked 全部 tab. I throw an IllegalArgumentException that names the state. It comes from the default branch of the switch, after the tabs are built, which is harmless because nothing has been returned or attached yet.

One ordering detail changes: for tab 0 the border calls now come after the final setAlign(5, 2) rather than before it. These look like plain property setters, so I expect no difference, but it is worth checking once in Div. The option also covers only the look of the bar. Filling my_order_items with the right orders stays with the caller, and a screen that tracks the current tab for clicks probably has to start from the same state, so I say in the method's comment that the list is not affected. The existing comment calling tab 0 the only dark red one becomes false and needs rewording.

A test should pin that generate() and generate(0) style the bar alike, that for each of 0, 9, 1, 4 and 5 exactly one label is dark red and exactly that tab has the border, and that 7 raises the exception. The case for 9 matters most, because the states do not follow the order of the tabs and a mix-up between position and state would show there.

@@ -11,9 +11,26 @@
 import com.dalnera.xiaobao.ui.Span;
 
 public class HtmlPaiMyOrders {
+	private static final int SELECTED_COLOR = 0xffa40000;
+
 	public static Element generate() throws Exception{
-		// Tab 0 is the only tab with dark red text and a one-sided border; the other four use grey
-		// text and no border.
+		return generate(0);
+	}
+
+	private static int tabColor(int tab, int selected){
+		return tab == selected ? SELECTED_COLOR : 0xff797979;
+	}
+
+	/**
+	 * Builds the page with the tab of the given state shown as selected. Only the look of the tab
+	 * bar depends on the state; my_order_items is left empty for the caller to fill.
+	 *
+	 * @param state 0, 9, 1, 4 or 5, matching the state attribute of a tab
+	 * @throws IllegalArgumentException if no tab has the given state
+	 */
+	public static Element generate(int state) throws Exception{
+		// The selected tab has dark red text and a one-sided border, which is set once all tabs
+		// exist; the other four use grey text and no border.
 		Div div1 = new Div()
 		.setAlign(5, 2)
 		.setAttribute("state", "0")
@@ -21,8 +38,7 @@
 		.setPadding(5,0,5,0)
 		.setId("state_0")
 		.setWidth(0.2f)
-		.append(new Span().setText("全部").setColor(0xffa40000).setSize(14).setId("state_str_0"))
-		.setBorderColor(0xffa40000).setBorderWidth(0,0,1,0)
+		.append(new Span().setText("全部").setColor(tabColor(0, state)).setSize(14).setId("state_str_0"))
 		.setAlign(5, 2);
 		// Only tabs 9 and 1 carry an extra Image, with ids ocd_wcn and ocd_wpn. Neither image has
 		// a source set, and each is placed with setTop(5) and setRight(2).
@@ -33,7 +49,7 @@
 		.setPadding(5,0,5,0)
 		.setId("state_9")
 		.setWidth(0.2f)
-		.append(new Span().setText("待下单").setColor(0xff797979).setSize(14).setId("state_str_9"))
+		.append(new Span().setText("待下单").setColor(tabColor(9, state)).setSize(14).setId("state_str_9"))
 		.append(new Image().setId("ocd_wcn").setHeight(15).setWidth(15).setTop(5).setRight(2))
 		.setAlign(5, 2);
 		Div div3 = new Div()
@@ -43,7 +59,7 @@
 		.setPadding(5,0,5,0)
 		.setId("state_1")
 		.setWidth(0.2f)
-		.append(new Span().setText("待付款").setColor(0xff797979).setSize(14).setId("state_str_1"))
+		.append(new Span().setText("待付款").setColor(tabColor(1, state)).setSize(14).setId("state_str_1"))
 		.append(new Image().setId("ocd_wpn").setHeight(15).setWidth(15).setTop(5).setRight(2))
 		.setAlign(5, 2);
 		Div div4 = new Div()
@@ -53,7 +69,7 @@
 		.setPadding(5,0,5,0)
 		.setId("state_4")
 		.setWidth(0.2f)
-		.append(new Span().setText("待收货").setColor(0xff797979).setSize(14).setId("state_str_4"))
+		.append(new Span().setText("待收货").setColor(tabColor(4, state)).setSize(14).setId("state_str_4"))
 		.setAlign(5,2);
 		Div div5 = new Div()
 		.setAlign(5, 2)
@@ -62,8 +78,18 @@
 		.setPadding(5,0,5,0)
 		.setId("state_5")
 		.setWidth(0.2f)
-		.append(new Span().setText("已完成").setColor(0xff797979).setSize(14).setId("state_str_5"))
+		.append(new Span().setText("已完成").setColor(tabColor(5, state)).setSize(14).setId("state_str_5"))
 		.setAlign(5, 2);
+		Div selected;
+		switch (state) {
+		case 0: selected = div1; break;
+		case 9: selected = div2; break;
+		case 1: selected = div3; break;
+		case 4: selected = div4; break;
+		case 5: selected = div5; break;
+		default: throw new IllegalArgumentException("No order tab for state " + state);
+		}
+		selected.setBorderColor(SELECTED_COLOR).setBorderWidth(0,0,1,0);
 		// The five tabs are 0.2 wide each, so they fill the bar exactly. Their order here is 0, 9,
 		// 1, 4, 5, not numeric.
 		Div div6 = new Div()
